Text typed into the search box often carries stray spaces, especially trailing ones, and Chinese keyboards can insert full-width spaces. Today the input presenter uses that text exactly as typed. A query like "phone " never finds the local suggestion "phone", so the user misses its direct action. A blank keyword still produces a tag that shows nothing useful. Surrounding whitespace should not matter. Matching should treat "phone " and "phone" alike, and keyword tags should show and search the trimmed word. Blank input should behave like empty input.

The presenter handles raw search text in two ways. `buildTags` turns a keyword into a `TMSearchInputTagDO`. `matchLocalSuggest` and `findLocalAction` look for a local suggestion whose word matches the query. Both guard only with `TextUtils.isEmpty`, which rejects null and "" and nothing else. After that guard the text is used exactly as given: the keyword goes straight into `setShow` and `setKeyword`, and the query is compared with `TextUtils.equals(query, item.word)`.

This causes a real miss. The input activity passes what the user typed to `matchLocalSuggest(keyword)`, and elsewhere calls `findLocalAction(query, items)` directly. Take a query of "phone " with a trailing space and a completed local entry whose word is "phone" and whose action is "A". Today `TextUtils.equals("phone ", "phone")` is false, the loop finds nothing, and the result is null. The user gets no direct action, even though the entry clearly meant this word. The same happens in reverse when a server-side word carries padding.

`buildTags` has the matching flaw. Subclasses call it with the magic keyword or with whatever object the intent delivered. `buildTags("  ")` passes the isEmpty check and returns a list with one tag whose show text is two spaces. That is a blank chip that searches for nothing. `buildTags(" iphone ")` returns a tag that shows and searches " iphone " with the padding kept. After the fix, the first call gives an empty list and the second gives a single tag for "iphone". The "cssx" category pin still applies as before.

I want one normalisation rule that all three methods share. The text with surrounding whitespace removed is the meaningful value. If nothing remains, the input counts as absent. A private static helper in the presenter fits this. It returns the stripped text, or null when the input is null, empty or all whitespace. Null for "nothing" lets each caller keep its current shape, because a single null check replaces each `TextUtils.isEmpty` test.

`String.trim` would be the obvious tool, but it strips only characters at or below U+0020. The ideographic space U+3000 that Chinese input methods produce would survive it, and this app's users type with such keyboards. So the helper scans inward from both ends with `Character.isWhitespace`, which covers ASCII spaces, tabs and newlines as well as U+3000. It then takes the substring between the two positions. This needs no new import, and an input that is all whitespace leaves the start and end positions equal, which maps to null.

In `findLocalAction` I normalise both sides of the comparison: the query once before the loop, and each `item.word` inside it. Normalising only the query would fix the common case of a user typing a trailing space. Suggestion words are data too, though, and a padded word should match its plain query. I deliberately stop at whitespace. The comparison stays case-sensitive and exact in every other respect. "phone" still skips a completed "phones" and an incomplete "phone", as the existing comment promises. Looser matching such as prefixes or case folding would be a different feature with its own risk of wrong actions.

The other rules in the loop stay as they are. An entry must be non-null, completed and carry a non-empty action, and the first such entry wins. A null `item.word` normalises to null. The normalised query is never null inside the loop, so `TextUtils.equals` still returns false for such entries, just as it did when the raw query met a null word. The returned action is not trimmed. It is a routing string from the suggestion data, and altering it is out of scope.

`matchLocalSuggest` normalises too, so a blank query returns null without calling `findLocalAction`, as an empty one does today. It then passes the normalised query on. `findLocalAction` normalises again, which is harmless because the helper is idempotent. That second pass matters for the activity's direct call, which bypasses `matchLocalSuggest`. An empty or null list still returns null before any matching is tried. Under the new lines, the "phone " example returns "A".

Callers see only the intended differences. `buildTags` still never returns null. It returns an empty list where it used to return a one-element list for blank input, and trimmed text where it used to return padded text. `matchLocalSuggest` and `findLocalAction` return an action in padded cases that used to return null, and null for blank queries as before. Signatures, visibility and the `ArrayList` return type stay the same, so the subclass calls and the activity's calls compile unchanged. The helper is private because no subclass needs it by name.

Several comments become false and must follow the code. The comment in `buildTags` about null or empty keywords now needs to cover blank ones and the trimming. The comment in `matchLocalSuggest` should say blank queries also give null. The matching comment in `findLocalAction` should say words are compared after trimming, with an example of a padded word that now matches. The trailing "query is empty" note should cover blank queries as well. The file header should state the whitespace rule, since it is a contract of the class.

A test should fix several cases. The query "phone " must match a completed "phone" with a non-empty action. The query "phone" must match a completed " phone". A query framed by U+3000 must match its plain word. The query "phone" must still skip "phones" and an incomplete "phone". A blank query must give null from both matching methods. `buildTags("  ")` must return an empty list. `buildTags(" iphone ")` must return one tag with show and keyword "iphone", and with the cssx category when `searchType` is "cssx".

@@ -2,7 +2,8 @@
  * Base presenter for the search input screen; it reads fromPage and searchType from the launching
  * intent. It resolves the bucket id from preferences or an A/B group and builds keyword tags. It
  * also picks the suggestion fragment for a SuggestBean and finds actions in the local suggestions
- * of suggestBean, which subclasses fill.
+ * of suggestBean, which subclasses fill. Keywords and queries are shown and compared without
+ * surrounding whitespace, and text that is only whitespace counts as empty.
  */
 package unnamed;
 
@@ -66,10 +67,12 @@
 
     protected ArrayList<TMSearchInputTagDO> buildTags(String keyword) {
         ArrayList<TMSearchInputTagDO> tags = new ArrayList<>();
-        // A null or empty keyword gives an empty list, never null.
-        if (!TextUtils.isEmpty(keyword)) {
+        // Surrounding whitespace is dropped, so the tag shows and searches the word itself; a null,
+        // empty or blank keyword gives an empty list, never null.
+        String word = normalizeQuery(keyword);
+        if (word != null) {
             TMSearchInputTagDO tagDO;
-            (tagDO = TMSearchInputTagDO.create()).setShow(keyword).setKeyword(keyword);
+            (tagDO = TMSearchInputTagDO.create()).setShow(word).setKeyword(word);
             // Only the "cssx" search type pins the tag to a fixed category id.
             if ("cssx".equals(this.searchType)) {
                 tagDO.setCategory("52598012");
@@ -106,30 +109,56 @@
     }
 
     public String matchLocalSuggest(String query) {
-        // Null when there is no suggest bean or the query is empty.
-        return this.suggestBean != null && !TextUtils.isEmpty(query) ? this.findLocalAction(query, this.suggestBean.localSuggest) : null;
+        // Null when there is no suggest bean or the query is empty or only whitespace.
+        String normalized = normalizeQuery(query);
+        return this.suggestBean != null && normalized != null ? this.findLocalAction(normalized, this.suggestBean.localSuggest) : null;
     }
 
     public String findLocalAction(String query, List<MatchItem> localSuggest) {
         String action = null;
+        // Surrounding whitespace on the query does not count, so "phone " is matched as "phone".
+        String normalized = normalizeQuery(query);
         if (localSuggest != null && localSuggest.size() != 0) {
-            if (!TextUtils.isEmpty(query)) {
+            if (normalized != null) {
                 for (int i = 0; i < localSuggest.size(); ++i) {
                     MatchItem item;
-                    // An entry counts only if it is completed, its word equals the query exactly
-                    // and it has an action, and the first such entry wins; e.g. the query "phone"
-                    // skips a completed "phones" and an incomplete "phone".
-                    if ((item = localSuggest.get(i)) != null && item.isCompleted && TextUtils.equals(query, item.word) && !TextUtils.isEmpty(item.action)) {
+                    // An entry counts only if it is completed, its trimmed word equals the trimmed
+                    // query exactly and it has an action, and the first such entry wins; e.g. the
+                    // query "phone" skips a completed "phones" and an incomplete "phone", but takes
+                    // a completed " phone".
+                    if ((item = localSuggest.get(i)) != null && item.isCompleted && TextUtils.equals(normalized, normalizeQuery(item.word)) && !TextUtils.isEmpty(item.action)) {
                         return item.action;
                     }
                 }
             }
 
-            // Null when nothing matches or the query is empty.
+            // Null when nothing matches or the query is empty or only whitespace.
             return action;
         } else {
             // Null when the list is null or empty.
             return action;
         }
     }
+
+    /**
+     * The text without leading and trailing whitespace (full-width spaces included), or null when
+     * it is null, empty or only whitespace.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            ++start;
+        }
+
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            --end;
+        }
+
+        return start == end ? null : query.substring(start, end);
+    }
 }
